Closing the Alterar Medicamentos window, whether with the Fechar button or the window's close button, throws away whatever the user typed without a word. If someone edits a price or name and then clicks Fechar by mistake, the edits are gone and they have to reopen the record and start over. When the fields differ from the record as it was loaded, closing should ask whether to save first, discard, or go back to editing. When nothing was changed, the window should close straight away as it does now.

Today the dialog has two ways to close. The Fechar button calls fecharTela, which only calls dispose. The title-bar close button uses the JDialog default, which hides the window. Neither path looks at the fields. Only codigoOriginal is kept from the loaded row, and it exists so the DAO can find the record, not to detect changes. So after an edit there is nothing to compare the fields against. That is why closing cannot warn the user.

The information needed is exactly what preencheMedicamento receives: the six-element row of code, EAN, name, price, discount and quantity per box. I will keep a copy of that array in a new field next to codigoOriginal, and compare each text field with its slot in the same order. I use a clone rather than the caller's array. The caller in CadastrarMedicamentos builds the row and hands it over, and nothing ties it to leaving that array alone afterwards. A copy makes the baseline belong to the dialog.

The comparison is plain text against text. textCod is checked against slot 0, textCodigo (the EAN) against slot 1, textNome against 2, textValor against 3, textDesc against 4 and textQtd against 5. Two cases need care. First, a null in the row: JTextField.setText(null) leaves the field empty and getText then returns "", so a null slot has to be treated as "". Otherwise an untouched field would count as changed. Second, the dialog may be opened without preencheMedicamento ever running, so the stored array is null. In that case the baseline is an empty form, and any typed text counts as a change. That is the behaviour a user would expect from a form they filled in themselves.

Text comparison rather than parsed comparison is deliberate. The numeric fields accept comma or dot, so a price loaded as "19.9" and retyped as "19,9" parses to the same float in alterar but counts as changed here. I accept that. Parsing every field just to decide whether to prompt would run the same NumberFormatException paths that alterar already handles with its own warnings, and a garbage value in a field must still count as a change. Likewise, whitespace edits count, because those characters would be saved as typed.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes means save and then close. No means close and discard. Cancel, or dismissing the prompt itself (CLOSED_OPTION), means stay in the dialog with the input untouched. A simple yes/no "discard changes?" would be shorter, but the user who clicked Fechar with pending edits most likely wants to keep them. Offering the save right there saves a round trip back to the Alterar button.

The save path must behave exactly like the Alterar button, so I move the button's body into a private method, salvar. It runs confirmaCadastro and then alterar, shows "Cadastro alterado!" and closes only when both succeed. The Alterar listener and the Yes branch of the prompt both call it. If validation or the DAO fails on the Yes branch, the same warnings appear and the dialog stays open, just as when the button is used. The comment about the dialog staying open with the user's input intact moves into salvar.

fecharTela stays the raw dispose. salvar uses it after a successful save, when the fields have just been persisted and asking again would be wrong. The new confirming close is a separate method, fecharComConfirmacao. It closes at once when nothing differs and prompts otherwise. The Fechar button calls it in place of fecharTela.

The title-bar button needs the same treatment. Otherwise the warning is easy to bypass by accident. JDialog implements WindowConstants, so I can call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) directly. I then add a WindowAdapter whose windowClosing calls fecharComConfirmacao. With DO_NOTHING_ON_CLOSE, choosing Cancel really leaves the window up. With the default HIDE_ON_CLOSE the window would vanish whatever the answer. The change brings in WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionListener imports. I register the listener near the top of the constructor, beside the other window settings such as setResizable and setTitle.

Take a loaded row {"123", "7891234567890", "Dipirona", "19.9", "0", "10"}. Today, changing Valor to "21,50" and clicking Fechar disposes the dialog and the new price is lost silently. With the new lines, textValor "21,50" differs from "19.9", so the prompt appears. Yes runs salvar, which converts the price to 21.5f in alterar and calls the DAO. No disposes. Cancel leaves "21,50" in the field. If instead the user only looks at the record and presses the title-bar close button, every field equals its slot and the dialog disposes without a prompt. That matches today's behaviour apart from dispose replacing hide.

That last point is the one visible difference for a caller with no pending edits. The title-bar button now disposes rather than hides. CadastrarMedicamentos creates a fresh dialog for each edit and calls preencheMedicamento on it, so it does not reuse a hidden instance. Disposing is probably what it relies on already, since Fechar has always disposed. preencheMedicamento keeps its signature and its effect on the fields. It only also records the baseline, so the existing call still compiles and fills the form as before.

The class header comment says the dialog closes only when the DAO returns true. That stays true for the Alterar button and for the Yes answer. It needs one more sentence describing the prompt on Fechar and on the window's close button. The javadoc of preencheMedicamento also gains a note that the row becomes the baseline for that check.

A test should pin down the following. A dialog loaded via preencheMedicamento and closed untouched disposes without showing a prompt. Changing any single field, each of the six in turn, makes the close path prompt. Restoring a field to its loaded text makes the prompt go away again. A row with a null slot does not count as changed while that field stays empty. Cancel and the prompt's own close leave the dialog displayable with the typed text intact. No disposes without calling the DAO. Yes with an empty Nome shows the existing "Preencha o campo Nome!" warning and keeps the dialog open. Since the prompts go through static JOptionPane calls, these are probably easiest to check by hand or with a UI test harness rather than a plain unit test.

I leave the balloon tips, confirmaCadastro's checks and limits, and the parsing in alterar as they are. The prompt reuses them through salvar instead of duplicating any of that validation.

@@ -4,7 +4,8 @@
  * fields and remembers the loaded code in codigoOriginal. Clicking Alterar runs confirmaCadastro
  * for the text fields and then alterar, which parses the numeric fields, builds a Medicamentos
  * bean and passes it with codigoOriginal to MedicamentosDao.alterar. The dialog closes only when
- * the DAO returns true.
+ * the DAO returns true. Closing through Fechar or the window's close button asks whether to save,
+ * discard or keep editing when any field differs from the row given to preencheMedicamento.
  */
 package farmacia.telas;
 
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,6 +56,12 @@
 		 * null until preencheMedicamento runs.
 		 */
 		private String codigoOriginal;
+		/**
+		 * Copy of the row given to preencheMedicamento, in the same order as its fields; used to
+		 * tell whether closing would lose edits. null until preencheMedicamento runs, in which case
+		 * an empty form is the reference.
+		 */
+		private String[] dadosOriginais;
 
 		/**
 		 * Create the dialog.
@@ -61,6 +70,13 @@
 			setIconImage(Toolkit.getDefaultToolkit().getImage(AlterarMedicamentos.class.getResource("/farmacia/Imagens/logo.png")));
 			setResizable(false);
 			setTitle("Autorizador PC Farma - Alterar Medicamentos");
+			// The close button goes through the same unsaved-changes check as Fechar.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					fecharComConfirmacao();
+				}
+			});
 			setBounds(100, 100, 573, 178);
 			getContentPane().setLayout(new BorderLayout());
 			contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -100,13 +116,7 @@
 			btnIncluir.setFont(new Font("Verdana", Font.PLAIN, 11));
 			btnIncluir.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					// If either step fails, the dialog stays open with the user's input intact.
-					if (confirmaCadastro()) {
-						if (alterar()){
-							JOptionPane.showMessageDialog(null, "Cadastro alterado!", "Pronto", JOptionPane.INFORMATION_MESSAGE, null);
-							fecharTela();
-						} 
-					}
+					salvar();
 				}
 			});
 			contentPanel.add(btnIncluir);
@@ -118,7 +128,7 @@
 			btnFechar.setFont(new Font("Verdana", Font.PLAIN, 11));
 			btnFechar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					fecharTela();
+					fecharComConfirmacao();
 				}
 			});
 			contentPanel.add(btnFechar);
@@ -235,10 +245,12 @@
 
 		/**
 		 * Expects dados as {code, EAN, name, price, discount, quantity per box}. The values are
-		 * shown unchanged, so a price written with a dot still parses in alterar.
+		 * shown unchanged, so a price written with a dot still parses in alterar. A copy of the row
+		 * is kept as the reference for the unsaved-changes check on close.
 		 */
 		public void preencheMedicamento(String[] dados) {
 			codigoOriginal = dados[0];
+			dadosOriginais = dados.clone();
 			textCod.setText(dados[0]);
 			textCodigo.setText(dados[1]);
 			textNome.setText(dados[2]);
@@ -261,6 +273,56 @@
 			ToolTipUtils.balloonToToolTip(tooltipBalloon2, 500, 3000);
 		}
 		
+		/**
+		 * Validates and saves; closes the dialog only when both steps succeed.
+		 */
+		private void salvar() {
+			// If either step fails, the dialog stays open with the user's input intact.
+			if (confirmaCadastro()) {
+				if (alterar()){
+					JOptionPane.showMessageDialog(null, "Cadastro alterado!", "Pronto", JOptionPane.INFORMATION_MESSAGE, null);
+					fecharTela();
+				} 
+			}
+		}
+
+		/**
+		 * Compares each field's text with the loaded row, in preencheMedicamento order. A missing
+		 * row or a null value counts as empty text, matching what setText(null) leaves in a field.
+		 */
+		private boolean houveAlteracao() {
+			JTextField[] campos = { textCod, textCodigo, textNome, textValor, textDesc, textQtd };
+			for (int i = 0; i < campos.length; i++) {
+				String original = "";
+				if (dadosOriginais != null && i < dadosOriginais.length && dadosOriginais[i] != null) {
+					original = dadosOriginais[i];
+				}
+				if (!campos[i].getText().equals(original)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Closes at once when nothing changed; otherwise asks to save, discard or keep editing.
+		 * Cancelling or dismissing the question leaves the dialog open.
+		 */
+		private void fecharComConfirmacao() {
+			if (!houveAlteracao()) {
+				fecharTela();
+				return;
+			}
+			int opcao = JOptionPane.showConfirmDialog(this,
+					"Existem alterações não salvas. Deseja salvar antes de fechar?",
+					"Atenção", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (opcao == JOptionPane.YES_OPTION) {
+				salvar();
+			} else if (opcao == JOptionPane.NO_OPTION) {
+				fecharTela();
+			}
+		}
+
 		private void fecharTela() {
 			this.dispose();
 		}
